The notification settings screen only checks whether notifications are allowed when it resumes. If the rider has Android's settings open beside the app in split screen and turns notifications off or on there, the screen may never resume again, so it keeps showing the old state. On Android 9 and later, the screen should follow the change while it is visible. Older versions may keep refreshing on return only. The status shown here should be trustworthy.

The state is read in exactly one place: `onResume` puts `mapOf(PUSH to pushManager.areNotificationsEnabled)` into `viewModel.rawPreferences`. That suits the full-screen case, because opening Android's settings pauses this screen and coming back resumes it. It does not suit split screen. From Android 10 on, both visible activities can be resumed at once, so flipping the switch in the other window need not cause another `onResume` here. On Android 9 the activity can stay visible but paused, and the text is then stale until the rider touches the app again.

Android already announces this change. Since API 28 it sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications were blocked or unblocked. A small `BroadcastReceiver` in the fragment, which does the same read as `onResume`, closes the gap. Polling `areNotificationsEnabled` on a timer would also work, but it would wake up for nothing almost every time. The broadcast also carries the new state as an extra, but I prefer to ask `pushManager` again, so that the screen has one source of truth and both triggers give the same answer. That is why the read moves into a private `readPreferences`, called from both `onResume` and the receiver.

The receiver belongs to `onStart` and `onStop`, not to `onResume` and `onPause`. A paused but visible window is one of the cases that goes wrong today, and registering only while resumed would miss it. Once the screen is stopped nobody sees it, and the read in `onResume` still catches up when the rider returns, so that call has to stay. It also remains the only refresh below Android 9, where this broadcast does not exist. The version check is the same in `onStart` and `onStop`, and `SDK_INT` cannot change in between, so every unregister has a matching register.

As an example, take a rider on Android 13 with the app and Android's settings side by side and notifications allowed. `onResume` has stored `{push=true}`. The rider turns notifications off in the other window. Under the present lines nothing runs, and `rawPreferences` stays `{push=true}`. With the receiver registered, the broadcast arrives, `readPreferences` runs, and the value becomes `{push=false}`. On Android 8 the same steps still leave `{push=true}` until the next resume, which the task accepts.

`onReceive` runs on the main thread for a receiver registered this way, so assigning `value` there is as safe as it is in `onResume`. Reading twice in quick succession, once from the broadcast and once from a resume, only stores the same map again. The action is one that the system sends, so I expect a plain `registerReceiver` without an export flag to be accepted on recent target versions; that is worth checking against the app's target SDK. The profile screen opens this fragment with its empty constructor, and that keeps working.

A test should start the fragment, change what `areNotificationsEnabled` returns, deliver the broadcast without another resume, and expect the new value in `rawPreferences`. A second one should stop the fragment, deliver the broadcast and expect no update, then resume and expect the current state. It is also worth running the start and stop cycle on an API level below 28, to pin down that nothing is registered or unregistered there.

@@ -1,5 +1,11 @@
 package no.talrebex.jalritia.ui.profile.notifications
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,11 @@
     private val viewModel by viewModels<ProfileNotificationsViewModel>()
     private val pushManager get() = (requireActivity().application as App).pushManager
 
+    /** Told by Android when the app's notifications are turned off or on. */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = readPreferences()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ToolbarButtonsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_notifications, container, false)
         binding.toolbar.setTitle(R.string.wpay_notifications_title)
@@ -42,9 +53,31 @@
         return binding.root
     }
 
+    /**
+     * Follow the setting while the screen is visible: in split screen Android's settings can be open
+     * beside it, and no resume comes. Android tells of the change from version 9 on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(blockStateReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
     /** Read again each time the rider comes back from Android's settings. */
     override fun onResume() {
         super.onResume()
+        readPreferences()
+    }
+
+    private fun readPreferences() {
         viewModel.rawPreferences.value = mapOf(PUSH to pushManager.areNotificationsEnabled)
     }
 
